The exit and rating tests check only the one effect each button is meant to have. They never check that the button has no other effect. No test shows that a rating button closes its dialog. None shows that neutral and negative start nothing, or that the store button starts exactly one activity. None shows that the rated flag is really stored, or that a second Back or rating call brings up a fresh dialog. Declining on a fresh install is never tried on its own. A stray intent, a lingering dialog or an unexpected finish would all go unnoticed. The tests should pin these down.

The class drives the two alert dialogs of MainActivity. The Back test presses Back, checks the question text, dismisses with neutral, presses Back again and finishes with positive. The rating test opens the rating dialog three times and clicks positive, then neutral, then negative. After each click it checks the rated flag, and after positive it also checks the store intent. The chooser test makes the plain store link unresolvable and checks that positive starts a chooser wrapping the link. Every check looks at the intended effect. None looks at what else happens.

That leaves holes. In the rating test, nothing shows that a dialog goes away after its button is clicked. The helper `click` clicks and idles the looper but throws the dialog away, so a test has no handle on what it just clicked. Nothing shows that neutral or negative start no activity. If either one opened the store as well as setting the flag, the test would still pass. After positive, the test reads one started intent and stops. A second, duplicate start would go unseen. The flag is read through the same `AppPreference` object the whole time. That says less about it being stored than reading it through a fresh object would.

The Back test says in a comment that the second Back shows a new dialog. It only clicks whatever `getLatestAlertDialog` returns. If the activity reused and reshowed the dismissed dialog, the test would pass just the same. The second `onKeyDown` result is also ignored, although the first one is asserted. The chooser test checks the wrapper's action and the wrapped data string, but not the wrapped action. It also doesn't check that the chooser is the only started activity. The chooser test's javadoc promises that the app "goes on", yet nothing asserts the activity keeps running.

Most of this can be fixed by checking more at each point that already exists. Splitting the rating test into one test per button would lose the order the existing comment calls deliberate, and it would not add any checks. I keep that test as it is and strengthen its assertions. I add one new test for the one case the order makes impossible: negative as the first choice.

First, I change `click` to return the dialog it clicked, read once from `getLatestAlertDialog` before the click. The return type goes from void to `AlertDialog`. It is a private helper, so existing statement calls still compile and behave the same. Then `assertFalse(click(...).isShowing())` is a one-line check that the button closed its dialog. I update the helper's javadoc to say why it returns the dialog.

In the rating test, I wrap each of the three clicks in that dismissal check. After the store intent is read, `getNextStartedActivity` must return null, so positive starts exactly one activity. After neutral, a new `AppPreference(main)` must also read true, and the started-activity queue must be empty. After negative, a new preference object must read false, the queue must again be empty, and `main.isFinishing()` must be false. The queue is FIFO and reading removes the head. The earlier null read after positive leaves it empty, so an empty read after neutral can only mean neutral started nothing, and the same goes for negative.

In the Back test, I assert that the second `onKeyDown` also returns true. I take the newest dialog and assert it is not the same object as the dismissed `exit`, and that it shows the same `text_out_app` message. Then I click positive as before. For the chooser test, I pull the wrapped intent into a local and assert its action is `ACTION_VIEW` as well as its data. I also assert that no second activity follows the chooser and that the activity is not finishing.

The new test is `negativeFirstLeavesTheAppUnrated`. It builds a fresh activity, clears the started activities, and first asserts the flag is false. That default is not a guess. The existing rating test asserts false right after positive, and its own comment says positive does not mark the app as rated, so the flag must already be false on a fresh install. The test then opens the rating dialog, clicks negative, and checks four things: the dialog closed, the flag is still false, nothing started, and the activity is not finishing. It then opens the dialog again and asserts the new dialog is a different object and is showing. Clicking positive must still start the `ACTION_VIEW` store link, so declining once does not block a later visit to the store.

Here is an example with today's code. In the rating test, suppose neutral also started the store link. The flag would read true after neutral and the test would pass, and negative would pass as well. With the new checks, the `assertNull` after neutral would get that stray intent and fail. Now suppose the Back handler kept one dialog field and called `show()` on it again. Today the second `getLatestAlertDialog` would return that same object, positive would finish the activity, and the test would pass. With the new checks, `assertNotSame(exit, again)` fails.

There is one edge case in the chooser test. With `checkActivities(true)`, the failed plain start throws. The existing test reads the chooser as the first started activity, so the failed start is evidently not queued. That makes the trailing null read a fair check that only the chooser went out. The dismissal checks rely on the framework's normal behaviour, where standard alert buttons close their dialog before the listener's effects are drained. The test already depends on those buttons through `getButton`, so this adds no new assumption about how the dialog is built.

To support the new assertions, I import `assertNotSame` and `assertNull` next to the other static JUnit imports. I extend the class header comment to say the tests now also check that a button has no side effects beyond its own. The order comment in the rating test stays true, because the order of the three calls there is unchanged. No check is dropped or loosened. Every existing assertion stays, either as written or with a stricter check wrapped around it.

@@ -4,13 +4,17 @@
  * and clicks a button of the newest alert dialog. It then drains the main looper so the click's
  * effects (dismissal, finishing or a started intent) are visible before asserting. The rating
  * tests clear earlier started activities first, so the next one read can only come from the
- * dialog.
+ * dialog. Besides the effect each button is meant to have, the tests check that it has no other:
+ * the clicked dialog closes, the activity keeps running unless told to leave, and only the store
+ * button starts anything, exactly once.
  */
 package com.velbelix.dreamprediction;
 
 import static com.velbelix.dreamprediction.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,14 @@
 
     /**
      * getLatestAlertDialog returns the newest alert dialog, so after a second Back or a second
-     * rating call the new dialog is the one clicked.
+     * rating call the new dialog is the one clicked. It returns the clicked dialog so a test can
+     * check that the click closed it.
      */
-    private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static AlertDialog click(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -56,8 +63,12 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A second Back shows a new dialog, and its positive button finishes the activity.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A second Back shows a new dialog with the same question, not the dismissed one again,
+        // and its positive button finishes the activity.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, again);
+        assertEquals(main.getString(R.string.text_out_app), shadowOf(again).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -72,21 +83,59 @@
 
         main.customAlertDialogRating("d");
         // Positive opens the store link with ACTION_VIEW but does not mark the app as rated.
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertFalse(preference.getCheckRateAppIsRated());
         Intent store = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(main.getString(R.string.link_app_url), store.getDataString());
+        // The store link is the only activity the positive button starts.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
         main.customAlertDialogRating("d");
         // Neutral sets the flag and negative, run after it, clears it again, so the order of these
         // three calls matters.
-        click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(click(DialogInterface.BUTTON_NEUTRAL).isShowing());
         assertTrue(preference.getCheckRateAppIsRated());
+        // The flag is stored, so a preference object made afterwards reads it too.
+        assertTrue(new AppPreference(main).getCheckRateAppIsRated());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
         main.customAlertDialogRating("d");
-        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(preference.getCheckRateAppIsRated());
+        assertFalse(new AppPreference(main).getCheckRateAppIsRated());
+        // Neither neutral nor negative opens anything or leaves the app.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Declining on a fresh install leaves the app unrated and opens nothing, and a later rating
+     * call shows a new dialog whose positive button still opens the store.
+     */
+    @Test
+    public void negativeFirstLeavesTheAppUnrated() {
+        server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppPreference preference = new AppPreference(main);
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        assertFalse(preference.getCheckRateAppIsRated());
+
+        main.customAlertDialogRating("d");
+        AlertDialog declined = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(preference.getCheckRateAppIsRated());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        main.customAlertDialogRating("d");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(main.getString(R.string.link_app_url), store.getDataString());
     }
 
     /** On a device where no app opens the store link, the system chooser says so and the app goes on. */
@@ -108,10 +157,15 @@
         // The test passing shows the positive button gets past that failure and starts a chooser
         // wrapping the store link in EXTRA_INTENT instead.
         main.customAlertDialogRating("d");
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        assertEquals(main.getString(R.string.link_app_url),
-                started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        Intent wrapped = started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(main.getString(R.string.link_app_url), wrapped.getDataString());
+        // The failed plain start is not recorded, so the chooser is the only started activity,
+        // and the app stays open.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
